Upcoming movies in the list show their release only as month and day. A film opening next February looks like one whose February date is already past, and nothing stands out when a film opens today or tomorrow. The hint should say so plainly when the release is today or tomorrow, and include the year when the release falls in a later year. Other dates keep their present form.

For the upcoming filter, `setMovieOnInfo` formats `ShowDate` with the pattern "MM-dd" in GMT+8 and appends "上映". The current date plays no part in it, so the text can't tell this year from next, and the reader has to work out whether "12-31" is tomorrow or weeks away. The row already holds all it needs to do better: the release time, and a date formatter that accepts any pattern and zone.

I want the wording decided in one private helper that takes the release time and the current time, with the binding method only passing both in. `MovieListActivity` calls `setMovieOnInfo` with the object, the filter and the position, and that signature has no reason to change. Always printing "yyyy-MM-dd" would be simpler, but it lengthens every row for the sake of a few. Subtracting timestamps and dividing by a day would be wrong near midnight, because a film opening in three hours may open tomorrow. Comparing formatted calendar days avoids that, and using GMT+8 on both sides keeps the comparison in line with the date on screen, whatever zone the phone is set to.

Take a current time of 2014-12-30 10:00 in GMT+8. A release on 2015-02-19 gives "02-19上映" today and will give "2015-02-19上映". A release on 2014-12-31 gives "12-31上映" today and will give "明日上映".

The order of the checks matters at the turn of the year: on 31 December a film opening on 1 January is both tomorrow and in a later year, and "明日上映" is the more useful answer, so the day checks come first. Tomorrow is the current time plus 24 hours, which is exact because GMT+8 is a fixed offset with no clock changes. The year appears only when it is later than the current one, not merely different. If `ShowDate` is missing, `getTime` probably returns zero; that prints "01-01上映" now, and a plain inequality would turn it into "1970-01-01上映". With the later-year rule, past dates keep their month and day. The four-digit years compare correctly as strings, so no parsing is needed.

The gray colour stays, as does the grade branch. The comment above the call promises MM-dd, so it has to be reworded. Since the hint is computed when the row is bound, a list left open past midnight keeps its old wording until the row is bound again, which I accept. The full date is five characters longer, so the width of the hint in the layout still has to be checked. Tests should pin down today, tomorrow, the day after tomorrow, 31 December to 1 January, a date later next year, a past date, and a time just before and just after midnight in GMT+8.

@@ -71,9 +71,8 @@
 
         String grade = movie.getString("Grade");
         if (filter == MovieConstant.MOVIEONINFOFILTER_UPCOMING) {
-            // Upcoming movies show their release day as MM-dd in GMT+8, followed by the release
-            // word, in gray.
-            movieHint.setText(DateUtils.formatDate2TimeZone(movie.getTime("ShowDate"), "MM-dd", "GMT+8") + "上映");
+            // Upcoming movies show when they are released, in gray; releaseHint picks the wording.
+            movieHint.setText(releaseHint(movie.getTime("ShowDate"), System.currentTimeMillis()));
             movieHint.setTextColor(getResources().getColor(R.color.text_color_gray));
         } else {
             // Any other filter shows the grade in orange, with an empty or "0" grade shown as the
@@ -86,4 +85,31 @@
         // Without actors, the line falls back to the category alone, with no label.
         movieInfo.setText(TextUtils.isEmpty(actors) ? movie.getString("Category") : "主演：" + actors);
     }
+
+    /**
+     * The release text of an upcoming movie: a word for today or tomorrow, yyyy-MM-dd for a later
+     * year, and MM-dd for anything else. All days are calendar days in GMT+8.
+     */
+    private static String releaseHint(long showDate, long now) {
+        String showDay = DateUtils.formatDate2TimeZone(showDate, "yyyy-MM-dd", "GMT+8");
+        String today = DateUtils.formatDate2TimeZone(now, "yyyy-MM-dd", "GMT+8");
+        if (today.equals(showDay)) {
+            return "今日上映";
+        }
+
+        // GMT+8 has no clock changes, so 24 hours ahead is always the next day. This comes before
+        // the year check, so that January 1st still reads as tomorrow on December 31st.
+        String tomorrow = DateUtils.formatDate2TimeZone(now + 24 * 60 * 60 * 1000L, "yyyy-MM-dd", "GMT+8");
+        if (tomorrow.equals(showDay)) {
+            return "明日上映";
+        }
+
+        // Only a later year is spelled out; a past or missing date keeps the short form.
+        String showYear = DateUtils.formatDate2TimeZone(showDate, "yyyy", "GMT+8");
+        String thisYear = DateUtils.formatDate2TimeZone(now, "yyyy", "GMT+8");
+        if (showYear.compareTo(thisYear) > 0) {
+            return showDay + "上映";
+        }
+        return DateUtils.formatDate2TimeZone(showDate, "MM-dd", "GMT+8") + "上映";
+    }
 }
